The ramp material benchmark only ever draws full-width horizontal slabs. Every box it checks and times covers the whole cell in X and Z, so the cached path is never compared with the uncached reference on boxes that are narrower or off centre, which is where a ramp's texture placement is most likely to go wrong. Cover stepped and sloped-column layouts as well, for every source block. Existing slab rows should stay comparable: give each CSV row its layout in a final column. The pass line should name the layouts, and an equivalence failure should say which layout and box differ first.

The benchmark has two jobs: prove that the cached material path packs the same vertices as the uncached reference, and then time both. Both jobs work on a box list built inside the slice-count loop, and that list has only one form. Each box is created with X from 0.0 to 1.0 and Z from 0.0 to 1.0, and only Y changes with the slice number. So every comparison and every timing row concerns a stack of full-width slabs.

That is a thin basis for an equivalence claim. A slab is always centred on the cell horizontally, whatever its height. If anything in the cached path depends on where a box sits in X or Z, or on how wide it is, both paths receive the same harmless value for every slab, and a mistake there cannot show. Texture shifts and the choice of source material are probably computed from the box, so this is a realistic place for the two paths to drift apart.

Concrete numbers make the gap plain. With 16 slices and slice number 3, the present code yields one box: X 0.0 to 1.0, Y 0.1875 to 0.25, Z 0.0 to 1.0. Slice number 12 yields Y 0.75 to 0.8125 with the same X and Z. Going from 16 to 128 slices makes the slabs thinner but never moves a vertical edge, so larger slice counts add volume rather than new cases.

I want two more layouts that stay close to what a ramp looks like. The first is a staircase: slabs that rise as before but whose low Z edge recedes with height. For slice 3 of 16 that is X 0.0 to 1.0, Y 0.1875 to 0.25, Z 0.1875 to 1.0. The second is a row of columns along X that all stand on the floor and grow taller: X 0.1875 to 0.25, Y 0.0 to 0.25, Z 0.0 to 1.0. Between them they vary the box along all three axes, and the columns also give side faces of differing heights that share a bottom edge.

All three layouts are functions of the same pair of numbers, the lower and upper fraction of a slice. That suggests an enum, `Shape`, whose constants each turn such a pair into a box. The fractions are computed with the same expressions as today, `i / (double) slices` and `(i + 1) / (double) slices`, and the slab constant passes them to the constructor in the same positions. The slab boxes are therefore the same, bit for bit, and their rows keep their meaning.

The obvious alternative is a third nested loop over shapes around the slice loop. I prefer a flat list of workloads, each holding a shape, a slice count and its finished boxes. The box list does not depend on the source block at all, so there is no reason to rebuild it for each one, and a flat list lets me leave out combinations that make no sense. The measuring body also keeps its nesting depth and still works on a local called `boxes`.

There is one such combination. With a single slice the fractions are 0.0 and 1.0, and all three shapes collapse to the unit cube. Running steps and columns at one slice would repeat the slab case under another name and fill the CSV with rows that look like independent evidence. So only slabs keep the single-slice case, and the two new shapes run at 16 and 128.

The list then has seven workloads per source instead of three. With five sources and two algorithms, the CSV grows from 30 data rows to 70, and the benchmark takes correspondingly longer. Within each source the slab workloads come first, in the order 1, 16, 128, followed by steps and then columns. I accept the longer run, because a timing for narrow boxes is as useful as the equivalence check on them.

The rows need to say which layout they measure, otherwise two rows reading `minecraft:stone,16,reference` would be indistinguishable. I put the new `shape` field last, after `allocated_bytes`. Anything that reads the existing columns by position still finds them where they were, and a slab row simply gains `,slabs` at its end. A reader that insists on exactly six fields would have to adapt, and so would one that assumes a single row per source, slice count and algorithm.

The failure message needs more thought once there are several layouts. Today it gives the source name and the slice count, which is enough to rerun a case but says nothing about where the arrays part. With 128 boxes that leaves a lot of guessing. I keep the existing text at the front and add the shape, the first differing int, the box it belongs to and both array lengths.

Finding the box could be a division of the int index by a fixed number of ints per box. I avoid that because it assumes every box writes the same amount, and whether the emitter ever skips a face still has to be checked. Instead I emit growing prefixes of the list through the reference path until the result is long enough to contain the differing index. That costs up to one emission per box, but it runs only when the benchmark is about to throw, so it cannot disturb any timing.

Arrays of unequal length need care in that search. If the cached result is a strict prefix of the reference, the first difference is the cached length, and the prefix search still finds the reference box that is missing. If the cached result is longer but agrees up to the end of the reference, no reference box covers the index, and the message says so instead of naming a box that does not exist. Box numbers count from zero, matching the slice index that created them.

A few texts have to follow. The pass line keeps its current wording and gains the three layout names at the end, so a search for the present text still matches. The comment on flushing speaks of a slice count and should speak of a workload, since that is now the unit after which rows are safe. The opening description of the fixture must also stop promising only a stack of slabs.

The check worth pinning down is the gate itself: for every source and workload, the reference and cached arrays must be equal before any timing begins. It is possible that the new shapes expose a real difference, in which case the benchmark throws where it used to pass. That would be the benchmark doing its job, and the message should make the cause quick to find. Beyond that, the CSV should show 14 rows per source, and one-slice rows should appear for slabs only.

@@ -1,7 +1,8 @@
 /*
- * Places a controlled-ramp block in an empty fixture cell and, for each of five source blocks and
- * slice counts of 1, 16 and 128, builds a stack of slab boxes. It emits the slabs once through the
- * uncached `reference` path and once through the cached material path, and throws if the packed
+ * Places a controlled-ramp block in an empty fixture cell and, for each of five source blocks, runs
+ * workloads that cut the cell into slabs, steps or columns at 16 and 128 slices, plus one slab that
+ * fills the whole cell. It emits each box list once through the uncached `reference` path and once
+ * through the cached material path, and throws, naming the first differing box, if the packed
  * vertex arrays differ. Both paths are then timed in alternating order, and each run's elapsed
  * nanoseconds and thread-allocated bytes are recorded. Median and p95 rows go to a CSV file.
  * `emit` begins, reads and resets the shared buffer on every call, and a `finally` block always
@@ -31,7 +32,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
-/** Compares cached material emission with an uncached per-face reference lookup. */
+/**
+ * Compares cached material emission with an uncached per-face reference lookup, over several ways of
+ * cutting the cell into boxes.
+ */
 final class RampRenderBenchmark {
     /**
      * `EnumFacing.values()` returns a new array on each call, so one copy is kept here for the
@@ -44,6 +48,68 @@
      */
     private static volatile int sink;
 
+    /** How a workload cuts the unit cell; `low` and `high` are the lower and upper slice fraction. */
+    private enum Shape {
+        /** Full-width horizontal slabs stacked from the floor to the ceiling. */
+        SLABS {
+            @Override
+            RampGeometry.Box box(double low, double high) {
+                return new RampGeometry.Box(0.0, low, 0.0, 1.0, high, 1.0);
+            }
+        },
+        /** Slabs whose low Z edge recedes as they rise, like a staircase. */
+        STEPS {
+            @Override
+            RampGeometry.Box box(double low, double high) {
+                return new RampGeometry.Box(0.0, low, low, 1.0, high, 1.0);
+            }
+        },
+        /** Strips along X that all stand on the floor and grow taller, like a sloped top. */
+        COLUMNS {
+            @Override
+            RampGeometry.Box box(double low, double high) {
+                return new RampGeometry.Box(low, 0.0, 0.0, high, high, 1.0);
+            }
+        };
+
+        abstract RampGeometry.Box box(double low, double high);
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** One box list to check and time. It does not depend on the source block. */
+    private static final class Workload {
+        final Shape shape;
+        final int slices;
+        final List<RampGeometry.Box> boxes = new ArrayList<>();
+
+        Workload(Shape shape, int slices) {
+            this.shape = shape;
+            this.slices = slices;
+            // Each slice covers `1/slices` of the cell. For example, with `slices=16` and `i=3` the
+            // fractions are 0.1875 and 0.25.
+            for (int i = 0; i < slices; i++) {
+                boxes.add(shape.box(i / (double) slices, (i + 1) / (double) slices));
+            }
+        }
+
+        static List<Workload> all() {
+            List<Workload> workloads = new ArrayList<>();
+            for (Shape shape : Shape.values()) {
+                for (int slices : new int[]{1, 16, 128}) {
+                    // A single slice is the whole unit cube in every shape, so only the slabs
+                    // keep that case.
+                    if (slices > 1 || shape == Shape.SLABS) {
+                        workloads.add(new Workload(shape, slices));
+                    }
+                }
+            }
+            return workloads;
+        }
+    }
+
     static void run(Minecraft mc, File outputDir) throws IOException {
         BlockPos fixture = new BlockPos(0, 80, 0);
         // The `finally` block later clears this cell, so the method refuses to run over an
@@ -53,7 +119,9 @@
         }
         mc.field_71441_e.func_180501_a(fixture, ModBlocks.CONTROLLED_RAMP.func_176223_P(), 2);
         try (PrintWriter out = new PrintWriter(new File(outputDir, "ramp-material-benchmark.csv"))) {
-            out.println("source,slices,algorithm,median_us,p95_us,allocated_bytes");
+            // The shape comes last so that the other columns keep their positions.
+            out.println("source,slices,algorithm,median_us,p95_us,allocated_bytes,shape");
+            List<Workload> workloads = Workload.all();
             for (String name : new String[]{"minecraft:stone", "minecraft:grass", "minecraft:glass",
                     "minecraft:oak_stairs", "evmevel:programmable_block"}) {
                 TileEntityControlledRamp tile = new TileEntityControlledRamp();
@@ -66,14 +134,8 @@
                 tile.origins.add(tile.func_174877_v());
                 tile.length = 1;
                 tile.setHalfOffsets(0, 0);
-                for (int slices : new int[]{1, 16, 128}) {
-                    List<RampGeometry.Box> boxes = new ArrayList<>();
-                    // Splits the unit cube into full-width horizontal slabs, each `1/slices` tall.
-                    // For example, with `slices=16` and `i=3` the slab spans y 0.1875 to 0.25.
-                    for (int i = 0; i < slices; i++) {
-                        boxes.add(new RampGeometry.Box(0.0, i / (double) slices, 0.0, 1.0,
-                                (i + 1) / (double) slices, 1.0));
-                    }
+                for (Workload workload : workloads) {
+                    List<RampGeometry.Box> boxes = workload.boxes;
                     BufferBuilder buffer = new BufferBuilder(1 << 20);
                     int[] reference = emit(buffer, tile, boxes, false);
                     int[] actual = emit(buffer, tile, boxes, true);
@@ -81,7 +143,9 @@
                     // element-for-element identical vertex ints.
                     if (!Arrays.equals(reference, actual)) {
                         throw new IllegalStateException("Ramp material cache changed packed vertices: "
-                                + name + " slices=" + slices);
+                                + name + " slices=" + workload.slices
+                                + " shape=" + workload.shape.label() + " "
+                                + firstDifference(buffer, tile, boxes, reference, actual));
                     }
                     long[][] samples = new long[2][31];
                     long[][] allocation = new long[2][31];
@@ -109,13 +173,14 @@
                     for (int algorithm = 0; algorithm < 2; algorithm++) {
                         Arrays.sort(samples[algorithm]);
                         Arrays.sort(allocation[algorithm]);
-                        out.printf(Locale.ROOT, "%s,%d,%s,%.3f,%.3f,%d%n", name, slices,
+                        out.printf(Locale.ROOT, "%s,%d,%s,%.3f,%.3f,%d,%s%n", name, workload.slices,
                                 algorithm == 0 ? "reference" : "per-draw",
                                 samples[algorithm][15] / 1000.0,
                                 samples[algorithm][29] / 1000.0,
-                                allocation[algorithm][15]);
-                    }
-                    // Flushing after each slice count keeps the rows already written if a later
+                                allocation[algorithm][15],
+                                workload.shape.label());
+                    }
+                    // Flushing after each workload keeps the rows already written if a later
                     // equivalence check throws.
                     out.flush();
                 }
@@ -124,7 +189,28 @@
             mc.field_71441_e.func_175698_g(fixture);
         }
         System.out.println("[evmevel][reprolab] ramp-material-benchmark PASS "
-                + "packed-vertex-equivalence stone grass glass stairs programmable slices1-16-128");
+                + "packed-vertex-equivalence stone grass glass stairs programmable slices1-16-128 "
+                + "slabs steps columns");
+    }
+
+    /** Describes where two unequal vertex arrays first part, down to the box, counted from zero. */
+    private static String firstDifference(BufferBuilder buffer, TileEntityControlledRamp tile,
+                                          List<RampGeometry.Box> boxes, int[] reference, int[] actual) {
+        int shared = Math.min(reference.length, actual.length);
+        int index = 0;
+        while (index < shared && reference[index] == actual[index]) {
+            index++;
+        }
+        // Emits growing prefixes until one is long enough to hold the differing int. This makes no
+        // assumption about how many ints a box writes, and it only runs on the way to a failure.
+        int box = 0;
+        while (box < boxes.size()
+                && emit(buffer, tile, boxes.subList(0, box + 1), false).length <= index) {
+            box++;
+        }
+        return "first difference at int " + index
+                + (box < boxes.size() ? " in box " + box : " after the last reference box")
+                + " (reference " + reference.length + " ints, cached " + actual.length + " ints)";
     }
 
     private static int[] emit(BufferBuilder buffer, TileEntityControlledRamp tile,
